The color pipette calls setColor for each sampled frame, and SMOOTH_COLOR fires whenever the smoothed color differs from the new color, even if smoothing did not change it. It should fire only on an actual change, and a settled color should do no blending work.

setColor runs once per sample, so the pipette calls it at frame rate. Each call forces full alpha, blends every channel with float math, and then fires SMOOTH_COLOR whenever `newColor != smoothColor`. That test asks whether smoothing is finished, not whether the value changed. The blend rounds each channel, so it can stall a few levels short of the target. With the factor at 10, a smooth red of 100 and a new red of 103 give round(90 + 10.3) = 100. The value never moves, yet SMOOTH_COLOR fires on every frame while the pipette rests there. Listeners are probably the tool panel that re-reads getSmoothColor. They wake up each frame for a value that did not change. The same test also misses the one step where the blend does land exactly on the new color, so that final value is not announced at once.

The fix is to remember smoothColor before blending and to fire SMOOTH_COLOR only when the blend actually changed it. The COLOR dispatch already compares before it assigns, so this makes both events follow one rule. I also want the settled case to skip all work. When newColor equals both smoothColor and pickedColor, the blend gives back the same value: 0.9f*v + 0.1f*v rounds to v, and alpha 255 plus .001 still rounds to 255. No event fires in that case today either. So an early return that only restarts smoothTimer with the same delay expression behaves exactly as before.

The timer has to keep being restarted on that path, because onTrigger's snap depends on setColor pushing the delay out. The comment on the dispatch described the old rule and is rewritten. The stall itself is unchanged: smoothColor still stays a few levels off until the timer snaps it. Only the redundant events go away.

A test should check these cases: a stalled blend such as red 100 to 103 fires no SMOOTH_COLOR, a moving blend such as 0 to 200 (giving 20) fires it, and repeated calls with a settled color leave smoothColor unchanged, fire nothing and still restart the timer.

@@ -162,6 +162,14 @@
         // Forces full alpha, so the picked color is always opaque.
         newColor = newColor | 0xFF000000;
 
+        // Once smoothing has settled on an unchanged color, blending would give the same value
+        // again and no event would fire, so only the timer is restarted.
+        if (newColor == smoothColor && newColor == pickedColor) {
+            smoothTimer.triggerDelayed(1000 * smoothingFactor / 60);
+            return;
+        }
+        int previousSmoothColor = smoothColor;
+
         int aValue0 = Color.alpha(smoothColor);
         int aValue1 = Color.alpha(newColor);
         int rValue0 = Color.red(smoothColor);
@@ -185,9 +193,10 @@
             pickedColor = newColor;
             dispatchEvent(ActionKeys.COLOR);
         }
-        // Compares full ARGB values, so SMOOTH_COLOR keeps firing until smoothing reaches the new
-        // color.
-        if (newColor != smoothColor) {
+        // Fires only when the blend moved smoothColor, including the step that reaches the new
+        // color. When rounding stalls a few levels short of it, listeners are not woken each frame
+        // for an unchanged value.
+        if (smoothColor != previousSmoothColor) {
             dispatchEvent(ActionKeys.SMOOTH_COLOR);
         }
         // Integer math: with factor 10 this is 1000*10/60 = 166. Each call restarts the delay.
